The coin-task bubble test does not prove what its name says. It checks bubbles 1 and 3 before the switch but only bubble 2 after it. It also never switches coinTask back on. It should check the same bubbles in both states and in both directions.

bubblesFollowTheCoinTaskSwitch stores coinTask true, starts the activity and asserts that ll_bubble_1 and ll_bubble_3 are VISIBLE. It then stores coinTask false, clicks tab 1 and tab 0, and asserts only that ll_bubble_2 is GONE. Bubble 2 is never shown to be visible first, so that last check could pass if the layout simply starts with bubble 2 hidden. It would also pass if the tab switch did nothing at all. Bubbles 1 and 3 are never checked after the switch, so a fragment that hides only one of the three would still pass. The test is meant to show that the bubbles follow the switch, but its checks do not line up.

The fix is to check the same three ids in every state. The checks stay plain assertEquals calls on view(R.id.ll_bubble_N), like the rest of the file, rather than a new helper or loop. That keeps each failure message tied to one bubble id. I also close the loop in the other direction. The test stores coinTask true again, switches tab 1 and back to tab 0 in the same way, and expects all three bubbles VISIBLE again. A switch that only ever hides and never re-shows is not "following" the value. The first comment in the test already says the tab round trip makes the fragment apply the new coinTask value, so the same mechanism should work both ways.

Take coinTask true at start, then false, then true. Today the only checks are bubble 1 VISIBLE, bubble 3 VISIBLE, then bubble 2 GONE. Afterwards the checks are all three VISIBLE, then all three GONE, then all three VISIBLE. The tab round trip has to be repeated for the last stage because the config is read again on the tab switch. The comment that says the new value "hides the bubble" becomes false once three bubbles are checked, so it is reworded.

One edge case needs care. The fragment probably sets all three bubbles from the same coinTask flag. If it handled them separately, the new checks would show exactly which one lags. That is the point of checking them one by one.

@@ -134,14 +134,25 @@
         storeAppConfig("{\"coinTask\":true}");
         start();
         assertEquals(View.VISIBLE, view(R.id.ll_bubble_1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_bubble_2).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ll_bubble_3).getVisibility());
 
         // Switching to the second tab and back to the first makes the fragment apply the new
-        // coinTask value, which hides the bubble.
+        // coinTask value, which hides all three bubbles.
         storeAppConfig("{\"coinTask\":false}");
         LinearLayout tabs = activity.findViewById(com.selvirel.video.R.id.ll_main_tab_bar);
         click(tabs.getChildAt(1));
         click(tabs.getChildAt(0));
+        assertEquals(View.GONE, view(R.id.ll_bubble_1).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_bubble_2).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_bubble_3).getVisibility());
+
+        // Turning coinTask back on and switching tabs again shows all three bubbles once more.
+        storeAppConfig("{\"coinTask\":true}");
+        click(tabs.getChildAt(1));
+        click(tabs.getChildAt(0));
+        assertEquals(View.VISIBLE, view(R.id.ll_bubble_1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_bubble_2).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_bubble_3).getVisibility());
     }
 }
